Pull-to-refresh misbehaves when the refresh listener finishes its work immediately. Our subclass calls onRefreshComplete straight from onRefresh. In that case the header reappears after being closed and stays stuck on screen, and every further move in the same pull starts another refresh. A pull can also start a refresh at once because it measures from a starting point left over from an earlier touch. This happens when the touch began away from the top of the list or while a refresh was still running. Each pull should start at most one refresh, measured from where it really began, and the header should match the refresh state.

The touch handler gates everything on mIsScrollTop and on mIsRefreshing == (action is ACTION_UP). While no refresh is running, it handles down, move and the other actions. While one is running, it handles only the release. On a move past RANGE it sets mIsRefreshing, calls onRefresh(), which notifies the listener, and only then calls showHeaderView(). The comment in showHeaderView even records this order as intended.

That order breaks when the listener completes synchronously. The subclass registers a listener whose onRefresh calls onRefreshComplete, probably directly. In that case onRefreshComplete clears mIsRefreshing and calls closeHeaderView, which sets the header to GONE. Control then returns to the touch handler, and showHeaderView makes the header VISIBLE again and sets state to MOVING_DRAG. The header is now shown with its arrow while nothing is refreshing.

It gets worse on the following moves. With mIsRefreshing false, the gate still passes for ACTION_MOVE, and nothing remembers that this touch has already fired. Take a touch-down at y=100, a move to y=160 (60 > 50, refresh) and a move to y=170. Today the second move gives 70 > 50, and the listener runs again. It runs again on every later move too. The release is then skipped, because mIsRefreshing is false, so the header never leaves the arrow state.

The second weakness is the drag origin. mStartY is written only when an ACTION_DOWN passes the gate, or by the default branch. Suppose a touch lands while the list is scrolled down, or while a refresh is still running. Then mStartY keeps the y of some earlier touch. Take an example: an old touch-down at y=400, then a new touch at y=300 away from the top, dragged until the list reaches the top, with the first eligible move at y=460. Today that move computes 460 - 400 = 60 > 50 and refreshes immediately, even though the user has not pulled at all from the top.

Both problems come from the handler having no notion of the current touch. So I introduce two per-touch flags: mHasStartY, meaning mStartY belongs to this touch, and mRefreshStartedThisTouch. Both are cleared on every ACTION_DOWN. This happens before the gate, because the gate skips the down event exactly in the cases where the origin goes stale. Setting them only inside the switch would miss those cases.

For the origin, I keep the touch-down y whenever the down is handled. If a move arrives and no origin exists for this touch, that move becomes the origin. It is the first point at which the touch is allowed to start a pull, so the user must then travel more than RANGE from there. In the example above, the move at y=460 sets mStartY to 460, and the refresh waits until y exceeds 510. The default branch, which already resets the origin to the current y, also marks it as set, so an origin taken there is kept rather than replaced by the next move.

For the repeated firing, the move branch now requires !mRefreshStartedThisTouch and sets the flag when it fires. I also swap the order: showHeaderView() runs first, then onRefresh(). A synchronous onRefreshComplete then closes the header last, so the header ends hidden, and state ends as REFRESH_DONE. The changeHeaderViewByState(state) call that follows is then a no-op. The `state = MOVING_DRAG` assignment before firing goes away, because showHeaderView already sets it. Keeping it would be harmless, but it is redundant.

I considered another fix: have onRefresh defer the listener call by posting it, instead of reordering. That would change when the listener runs for every caller. A listener that expects to run inside the touch event, as the current one probably does, would see different timing. Reordering plus a per-touch flag keeps the listener called synchronously, exactly once, from the same move event. I also considered keying the one-shot guard off state instead of a new flag. But state is rewritten by closeHeaderView and by the release handling, so it cannot tell whether this touch already fired.

With an asynchronous listener, the behaviour stays as it is today. The move at y=160 shows the header, sets mIsRefreshing and calls the listener. Later moves fail the gate because mIsRefreshing is true. The release passes the gate and switches the header to the refreshing look. With the synchronous listener, the same touch now gives exactly one onRefresh call and leaves the header hidden. The moves at y=170 and beyond are ignored, and the release is skipped because nothing is refreshing.

The release branch also reads mStartY, to set the top padding of lastUpdatedTextView to mStartY - tempY + RANGE. It can run for a touch whose down was skipped because an earlier refresh was still running. In that case mStartY is stale and the padding is arbitrary. I apply that padding only when mHasStartY is true, so such a touch keeps the zero padding that changeHeaderViewByState has just set. For the touch that actually started the refresh, the existing example still gives 100 - 160 + 50 = -10. Whether that negative value is desirable is a separate matter I leave alone.

One edge case: a refresh started by an earlier touch can complete while a new touch is in progress. The new touch's flag was cleared on its down, and its origin is unset. So its first move after completion sets a fresh origin, and a further pull past RANGE can start a new refresh. That seems right, since it is a genuine pull from the top. Several comments become false and need mending: the file header, the RANGE documentation, the comment in showHeaderView, the example in the move branch and the note in onRefreshComplete.

A test should pin down three things. First, a listener calling onRefreshComplete inside onRefresh gets exactly one call across down(100), move(160), move(170), up, and the header ends GONE. Second, a touch that lands away from the top and reaches it at y=460 does not refresh until the y passes 510. Third, an asynchronous listener still sees the header shown and switched to the refreshing look on release.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-to-refresh to a ListView. init inflates a header layout, attaches it and hides it
  * until a downward drag starts at the top of the list. onScroll keeps mIsScrollTop current.
- * onTouchEvent measures the drag from the touch-down y; past RANGE pixels it sets mIsRefreshing,
- * notifies the OnRefreshListener and shows the header. The caller must call onRefreshComplete when
- * its work ends. Until then drags are ignored and only the release is handled; afterwards the
- * header is hidden again.
+ * onTouchEvent measures the drag from the touch-down y, or from the first move at the top when the
+ * touch began elsewhere; past RANGE pixels it sets mIsRefreshing, shows the header and then
+ * notifies the OnRefreshListener, at most once per touch. The caller must call onRefreshComplete
+ * when its work ends, possibly from inside onRefresh. Until then drags are ignored and only the
+ * release is handled; afterwards the header is hidden again.
  */
 package com.galrevio.nj.utils;
 
@@ -35,10 +36,21 @@
 	 */
 	private int state;
 	private int mStartY;
+	/**
+	 * Whether mStartY was taken during the current touch. Cleared on every touch-down so that a
+	 * drag never measures from a y left over by an earlier touch.
+	 */
+	private boolean mHasStartY = false;
+	/**
+	 * Whether the current touch has already started a refresh. Cleared on every touch-down, so one
+	 * pull starts at most one refresh even if the listener completes it at once.
+	 */
+	private boolean mRefreshStartedThisTouch = false;
 	private boolean mIsScrollTop = true;// 是否可以下拉刷新
 	private boolean mIsRefreshing = false;// 判断是否正在刷新
 	/**
-	 * Minimum downward travel in pixels, measured from the touch-down y, that starts a refresh.
+	 * Minimum downward travel in pixels that starts a refresh, measured from the touch-down y, or
+	 * from the first move at the top of the list when the touch began elsewhere.
 	 */
 	private static final int RANGE = 50;
 	private static final int MOVING_DRAG = 1;
@@ -86,8 +98,8 @@
 
 	public void showHeaderView() {
 		mHeaderView.setVisibility(View.VISIBLE);
-		// onTouchEvent calls this only after notifying the listener, so the listener runs before
-		// the header becomes visible.
+		// onTouchEvent calls this before notifying the listener, so a listener that calls
+		// onRefreshComplete at once hides the header again instead of being overridden here.
 		state = MOVING_DRAG;
 		changeHeaderViewByState(state);
 	}
@@ -115,24 +127,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch has no drag origin yet and has not started a refresh, whether or not it
+			// lands at the top of the list or while an earlier refresh is still running.
+			mHasStartY = false;
+			mRefreshStartedThisTouch = false;
+		}
 		// 如果没有滑动到第一项 或者正在刷新的时候无法下拉刷新；松手只在刷新时进入刷新状态
-		if (mIsScrollTop && mIsRefreshing == (ev.getAction() == MotionEvent.ACTION_UP)) {
-			switch (ev.getAction()) {
+		if (mIsScrollTop && mIsRefreshing == (action == MotionEvent.ACTION_UP)) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Log.e("action down", "action dwon");
 				mStartY = (int) ev.getY();
+				mHasStartY = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Example: a touch-down at y=100 followed by a move to y=160 gives 60 > 50 and
-				// starts a refresh. Later moves are skipped because mIsRefreshing is then true.
+				// starts a refresh. Later moves of the same touch are skipped, either because
+				// mIsRefreshing is then true or, once the refresh has completed, because this
+				// touch has already started one.
 				int tempY = (int) ev.getY();
 				Log.e("action move", "action move");
+				if (!mHasStartY) {
+					// The touch began away from the top or during a refresh, so the pull is
+					// measured from the first move that is allowed to start one.
+					mStartY = tempY;
+					mHasStartY = true;
+				}
 				// 下拉距离大于范围值的时候，就刷新
-				if (tempY - mStartY > RANGE) {
-					state = MOVING_DRAG;
+				if (!mRefreshStartedThisTouch && tempY - mStartY > RANGE) {
+					mRefreshStartedThisTouch = true;
 					mIsRefreshing = true;
+					// Show the header first, so that a listener calling onRefreshComplete right
+					// away leaves it hidden.
+					showHeaderView();
 					onRefresh();// 通知监听器刷新
-					showHeaderView();
 				}
 				changeHeaderViewByState(state);
 				break;
@@ -143,11 +173,15 @@
 				changeHeaderViewByState(state);
 				// This runs after changeHeaderViewByState has zeroed the same padding, so it
 				// overrides it. With the drag above, the top padding is 100 - 160 + 50 = -10.
-				lastUpdatedTextView.setPadding(0, mStartY - tempY + RANGE, 0, 0);
+				// A touch that never took an origin keeps the zero padding.
+				if (mHasStartY) {
+					lastUpdatedTextView.setPadding(0, mStartY - tempY + RANGE, 0, 0);
+				}
 				break;
 			default:
 				// Any other action, such as a cancel, resets the drag origin to the current y.
 				mStartY = (int) ev.getY();
+				mHasStartY = true;
 				break;
 			}
 			// The list still gets every event, so a tap on a row reaches its item click.
@@ -190,6 +224,8 @@
 	// 当刷新完成后，将isRefreshing设为false,并且收起头部
 	public void onRefreshComplete() {
 		// Clearing the flag re-enables drags; without this call no further refresh can start.
+		// It may be called from inside onRefresh; the touch that started the refresh still
+		// cannot start another one before the next touch-down.
 		mIsRefreshing = false;
 		state = REFRESH_DONE;
 		changeHeaderViewByState(state);
